The `signIn` helper in the login screen tests does not behave like the browser form it stands in for. The id and password go into the POST body unencoded, so a value containing "&", "=", "+" or a space reaches the SSO altered. The reply's Location is always glued onto the portal URL. An absolute or page-relative Location therefore becomes a malformed URL. A reply with no redirect yields a string ending in "null". Any of these fails later with a confusing mismatch. `signIn` should post exactly what was typed, require the redirect, and return the next URL a WebView would load.

`signIn` opens a connection to the SSO login endpoint with redirects turned off and writes the string "id=" + id + "&pw=" + pw as the body. It copies every Set-Cookie value into CookieManager and returns `portal.url() + conn.getHeaderField("Location")`. That emulation has three gaps, and each one makes the helper differ from what a WebView submitting the login form would do.

The first gap is the body. A browser form-encodes each field before posting. Here a password such as "p&w=1" produces the body "id=student1&pw=p&w=1". The SSO then reads pw as "p" plus a stray parameter w, and "a b" arrives with a raw space. Encoding each value with `URLEncoder` under UTF-8 gives "pw=p%26w%3D1" and "pw=a+b", which is what the form would send. The credentials used today, "student1", "pass1234" and "wrong", contain nothing that encoding changes, so the existing tests send the same bytes as before. I also write the body through a try-with-resources stream so the request body is closed before the reply is read, instead of leaving the stream dangling.

The second gap is how the Location is read. String concatenation treats every Location as a server-relative path. For "/sso/complete.do" it works, giving portal.url() + "/sso/complete.do". An absolute Location such as "http://127.0.0.1:5000/x" would become portal.url() + "http://127.0.0.1:5000/x". A page-relative one such as "complete.do" would become "http://host:portcomplete.do". A WebView resolves both against the URL it posted to.

I could resolve everything with `new URL(base, location)`. However, the surrounding code builds all its URLs as portal.url() plus a path, starting with the request URL itself. If the portal URL ever carries a path prefix, a root-relative "/x" resolved by `URL` would drop that prefix and change what today's tests compare against. So a Location starting with "/" keeps its current meaning, portal.url() + location. Everything else is resolved with `java.net.URL` against the SSO login URL, which returns an absolute Location unchanged and puts "complete.do" under ".../sso/". `UrlConfig.getLoginCompleteUrl()` and `getFailUrl1()` are compared against this result, and the stand-in answers with server-relative paths, so both existing assertions see the same string as now.

The third gap is a reply without a redirect. Today `getHeaderField` returns null, and the helper returns portal.url() + "null". The failure then shows up one step later as an assertEquals between two URLs, or as the client being handed a nonsense URL, and nothing points at the real cause. I check `getResponseCode()` for a status from 300 up to but not including 400. I also require a Location header with `assertNotNull`, whose message says what was missing. Both assertion methods are already imported. `getHeaderFields` has already sent the request by then, so reading the status costs nothing extra. I disconnect once the headers have been read, since nothing reads the body.

The cookie handling stays as it is. Cookies are still stored under `portal.url()` with only the name=value part kept. The comments inside `signIn` about redirects, `setDoOutput` and the null status-line key remain true. The one comment that becomes false is the one before the return, which says Location is always taken as a server-relative path, so I rewrite it to describe the two cases.

The class header also summarises `signIn` as just posting the form and copying cookies. I extend that sentence to mention the encoded fields, the required redirect and the resolved Location, so the overview matches the helper.

The only import needed is `java.net.URLEncoder`. `java.net.URL`, `StandardCharsets` and the assertions are already imported, and `java.io.OutputStream` can be written fully qualified, the same way the file already writes `java.util.Map.Entry`. `signIn` is private, so nothing outside the class depends on it. `waitFor`, the one member other test classes call, is untouched.

@@ -3,9 +3,10 @@
  * goes into the "snu.portal.url" property before any activity is built so the app's login URLs
  * point at it. Every test except the refusal one first accepts the IMEI consent dialog through
  * startWithConsent. Tests then hand the WebViewClient the URLs a real login page would navigate
- * to, because the shadow WebView runs no page script. signIn performs the form post over HTTP and
- * copies the returned cookies into CookieManager. waitFor idles the main looper while polling for
- * work that ends off the main thread.
+ * to, because the shadow WebView runs no page script. signIn performs the form post over HTTP with
+ * each field form-encoded, copies the returned cookies into CookieManager, insists on a redirect
+ * and returns its Location resolved the way a WebView would. waitFor idles the main looper while
+ * polling for work that ends off the main thread.
  */
 package kr.ac.zenvodor.mobile;
 
@@ -37,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -90,7 +92,13 @@
         conn.setInstanceFollowRedirects(false);
         // setDoOutput turns the request into a POST whose body is the form string written next.
         conn.setDoOutput(true);
-        conn.getOutputStream().write(("id=" + id + "&pw=" + pw).getBytes(StandardCharsets.UTF_8));
+        // Each field is form-encoded as a browser encodes it, so "&", "=", "+" or a space in a
+        // password reaches the SSO as typed instead of splitting or altering the body.
+        String form = "id=" + URLEncoder.encode(id, StandardCharsets.UTF_8.name())
+                + "&pw=" + URLEncoder.encode(pw, StandardCharsets.UTF_8.name());
+        try (java.io.OutputStream body = conn.getOutputStream()) {
+            body.write(form.getBytes(StandardCharsets.UTF_8));
+        }
         // getHeaderFields sends the request and reads the reply; the status line appears under a
         // null key, which equalsIgnoreCase rejects, and header names may differ in case.
         for (java.util.Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
@@ -99,8 +107,18 @@
             // Path, and it is stored under the portal URL just as the WebView would see it.
             for (String cookie : header.getValue()) CookieManager.getInstance().setCookie(portal.url(), cookie.split(";")[0]);
         }
-        // Location is taken as a server-relative path, so "/x" becomes portal.url() + "/x".
-        return portal.url() + conn.getHeaderField("Location");
+        // The SSO answers every form post with a redirect; anything else means the post was not
+        // taken, and reading a Location from it would only give a meaningless URL.
+        int status = conn.getResponseCode();
+        assertTrue("SSO login answers with a redirect, got " + status, status >= 300 && status < 400);
+        String location = conn.getHeaderField("Location");
+        assertNotNull("SSO redirect carries a Location", location);
+        conn.disconnect();
+        // A server-relative path stays under the portal, so "/x" becomes portal.url() + "/x"; any
+        // other Location is resolved against the SSO URL the way a WebView resolves it, which
+        // keeps an absolute URL as it is.
+        if (location.startsWith("/")) return portal.url() + location;
+        return new URL(new URL(portal.url() + "/sso/login.do"), location).toString();
     }
 
     /**
